FriendBean stores a friend's name, pinyin, scode and mobile but offers no way to look someone up by them, so every list must build its own search, and callers already work out the pinyin letter heading separately. Let callers search friends by typed text, best fits first and otherwise in the given order, see how well one friend fits and where the name matches, and ask for a friend's A–Z heading, with "#" for the rest. Blank text finds nobody, mobile needs three digits, and deleted users are not filtered. Stored data and existing accessors must not change.

The bean holds the text people use to find someone: name, namePinyin, scode and mobile. Today each of them is only a string with a getter and a setter. setName hands its argument to realmSet$name, setMobile does the same for mobile, and nothing relates the fields to each other or to something a user types. Any list that wants a search box has to collect the getters and invent its own rules.

The need is not imaginary, because callers already derive things from this text themselves. The pinyin comparator and the send-edit content both call toUpperCase on the pinyin and take the first character. That is the same small rule in two places, and it depends on the device language. For the pinyin "ivy" under a Turkish locale, toUpperCase gives a dotted capital I, which is not the letter between H and J. Character.toUpperCase ignores the locale, so headingLetter gives plain I.

I want the rules in the bean because they are about what its fields mean. How pinyin is split, what counts as a digit in a mobile and which field is the stronger hint should have one answer. A separate helper class would also work, but it would only pull the same four getters and put the knowledge one step further from the fields it describes.

Another option is to store a prepared search column, such as initials or lower-cased text. I reject it because this is a Realm model: a new persisted field changes the schema and probably calls for a migration, and the column would go stale whenever a setter ran alone. Working the answer out on each call costs a little more, but it cannot disagree with the data. The constants I need are static, so they are not part of a row.

The matching methods have to read through the realmGet$ accessors, not the private fields. On a managed object the proxy answers those accessors from the database, while the plain fields can still be empty. Each ranking method therefore fetches its text once into a local and works on that, which also avoids repeated reads inside a loop.

Naming needs care too. The bean already has a comment about the get and set rule exposing properties. A no-argument method called getHeadingLetter would look like one more property to anything that reads beans by that rule, so I call it headingLetter. searchRank and nameMatchStart take an argument and follow the same plain style.

A yes-or-no match is not enough, since one short keyword can touch a name, a pinyin and a number at once. I use integer ranks that rise with the quality of the fit. A full name, scode or mobile is MATCH_EXACT at 6, the start of a name is 5, the inside of a name is 4, pinyin is 3, pinyin initials are 2, and a partial scode or mobile is 1. searchRank returns the highest rank any field earns, so a weak hit never hides a strong one.

Take a friend named 王小明 with the pinyin "wang xiao ming". Today the keyword "xm" can only be compared with the raw strings, and neither contains it. Under the new rules no word of the pinyin starts with "xm", but the initials collected along the way are "wxm", which contain it, so the rank is 2. The keyword "xiaom" starts at the second word and runs across the gap before "ming", so it earns 3.

The exact shape of stored pinyin is something I cannot settle from the bean, so the rules accept several. A word starts at the first letter or digit, after a separator, or at a capital that follows a small letter. If the pinyin is one unbroken run such as "wangxiaoming", only its beginning matches and there are no useful initials. I prefer that limit to guessing syllables, since guessing would bring up wrong people.

Mobile numbers need their own comparison. A stored "555-0100" and a typed "555 01" do not contain one another as strings, yet they plainly belong together. Reduced to digits they are "5550100" and "55501", so the second is found inside the first and ranks 1. Digits typed in full width are turned into ordinary ones by the same step. Fewer than three digits are ignored, because one or two would match far too many numbers.

If text holds anything other than digits and the usual separators, I treat it as having no phone digits at all. That matters on both sides. A keyword such as "lee 555" should not turn into a number search, and a stored number with stars in the middle should not have its two ends joined into a run that never existed. Such a friend simply cannot be found by mobile, but still can by the other fields.

For marking the hit in a row, a list needs a position in the name as it is displayed. Lower-casing first can change the length of some strings and shift the index, so I compare with regionMatches on the original text. nameMatchStart returns that index, or -1 when the name does not hold the keyword, which is a normal outcome for someone found through pinyin alone.

The list search places each friend in a bucket for its rank and then joins the buckets from best to worst. This ranks every friend once, whereas a comparator would recompute ranks during the sort, and it keeps the incoming order within a rank, so a list already sorted by date or pinyin stays sorted there. A blank or null keyword yields an empty list; a screen that wants everybody still has its own list. The deletion marker is raw text that the bean does not interpret, so search does not guess at it, and I say so in the comment on getIsDeleted.

Tests can use plain unmanaged beans. They should pin the rank of each kind of hit, including "xm" and "xiaom" above, and the order of a mixed list with two friends of equal rank. They should also cover null fields, a blank keyword, a two-digit keyword, a number with stars in it, and "#" for missing pinyin or pinyin that starts with a digit. Run under a Turkish default locale, the heading for "ivy" must still be I. One check on a managed object is worth having as well, to prove the text is read through the accessors.

@@ -5,7 +5,9 @@
  * four emotion strings and a deletion marker. Every public getter and setter goes through a
  * realmGet$/realmSet$ accessor, which reads or writes the private field; routing all access this
  * way lets a Realm-managed proxy swap the field access for database reads and writes. Each boolean
- * flag has two pairs of public accessors that reach the same field.
+ * flag has two pairs of public accessors that reach the same field. The bean also tells how well the
+ * user fits a typed keyword and under which letter heading the user belongs; both are worked out
+ * from the stored text on each call and are never stored themselves.
  */
 package com.alibaba.android.luffy.biz.friends.model;
 
@@ -13,9 +15,34 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FriendBean extends RealmObject implements FriendBeanRealmProxyInterface {
+
+    /**
+     * Results of searchRank. A better fit always has the higher number, so callers can compare them;
+     * search relies on them running from MATCH_NONE to MATCH_EXACT without a gap.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTACT = 1;
+    public static final int MATCH_PINYIN_INITIALS = 2;
+    public static final int MATCH_PINYIN = 3;
+    public static final int MATCH_NAME_PART = 4;
+    public static final int MATCH_NAME_START = 5;
+    public static final int MATCH_EXACT = 6;
+
+    /**
+     * Heading for everyone whose pinyin does not begin with a letter from A to Z.
+     */
+    public static final char HEADING_OTHER = '#';
+
+    /**
+     * Fewer typed digits than this would fit far too many mobiles to be of help.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+    private static final String PHONE_SEPARATORS = " -+()";
 
     /**
      * Primitive flags read false until set.
@@ -40,6 +67,10 @@
     private String city;
     private Date dob;
     private String name;
+    /**
+     * headingLetter and searchRank read namePinyin. Its words may be set apart by separators or by
+     * capitals; without either it counts as one word and has no initials worth searching.
+     */
     private String namePinyin;
     private String avatar;
     /**
@@ -47,6 +78,10 @@
      */
     private String avatarBig;
     private String accountType;
+    /**
+     * scode and mobile are kept as given; searchRank ignores case in the one and compares only the
+     * digits of the other.
+     */
     private String scode;
     private String mobile;
     private String emotionName;
@@ -163,6 +198,28 @@
         realmSet$name(name);
     }
 
+    /**
+     * Tells where in the name the keyword begins, ignoring case and blanks around the keyword, so
+     * that a list can mark it; the part to mark is as long as the trimmed keyword. Returns -1 if the
+     * keyword is blank or not in the name, as for a friend found by pinyin, scode or mobile alone.
+     */
+    public int nameMatchStart(String keyword) {
+        String typed = trimKeyword(keyword);
+        return typed.isEmpty() ? -1 : indexOfIgnoreCase(realmGet$name(), typed);
+    }
+
+    private int rankByName(String typed) {
+        String name = realmGet$name();
+        int start = indexOfIgnoreCase(name, typed);
+        if (start < 0) {
+            return MATCH_NONE;
+        }
+        if (start > 0) {
+            return MATCH_NAME_PART;
+        }
+        return name.length() == typed.length() ? MATCH_EXACT : MATCH_NAME_START;
+    }
+
     public String getNamePinyin() {
         return realmGet$namePinyin();
     }
@@ -171,6 +228,79 @@
         realmSet$namePinyin(namePinyin);
     }
 
+    /**
+     * Returns the capital letter from A to Z this friend is listed under, or HEADING_OTHER. The
+     * result does not depend on the device language. It is not named as a getter so that it does not
+     * pass for a stored property.
+     */
+    public char headingLetter() {
+        String pinyin = realmGet$namePinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return HEADING_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : HEADING_OTHER;
+    }
+
+    /**
+     * The keyword fits if it starts at any word of the pinyin, running on over gaps between words,
+     * or if it is found among the initials of the words.
+     */
+    private int rankByPinyin(String typed) {
+        String pinyin = realmGet$namePinyin();
+        String letters = lettersAndDigitsOf(typed);
+        if (pinyin == null || letters.isEmpty()) {
+            return MATCH_NONE;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < pinyin.length(); i++) {
+            if (isWordStart(pinyin, i)) {
+                if (startsIgnoringGaps(pinyin, i, letters)) {
+                    return MATCH_PINYIN;
+                }
+                initials.append(pinyin.charAt(i));
+            }
+        }
+        boolean initialsFit = indexOfIgnoreCase(initials.toString(), letters) >= 0;
+        return initialsFit ? MATCH_PINYIN_INITIALS : MATCH_NONE;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        char current = text.charAt(index);
+        if (!Character.isLetterOrDigit(current)) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous)
+                || (Character.isUpperCase(current) && Character.isLowerCase(previous));
+    }
+
+    private static boolean startsIgnoringGaps(String text, int from, String letters) {
+        int matched = 0;
+        for (int i = from; i < text.length() && matched < letters.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                if (!text.regionMatches(true, i, letters, matched, 1)) {
+                    return false;
+                }
+                matched++;
+            }
+        }
+        return matched == letters.length();
+    }
+
+    private static String lettersAndDigitsOf(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
     public String getAvatar() {
         return realmGet$avatar();
     }
@@ -203,6 +333,17 @@
         realmSet$scode(scode);
     }
 
+    /**
+     * Only the whole scode or its beginning counts, not a piece from the middle.
+     */
+    private int rankByScode(String typed) {
+        String scode = realmGet$scode();
+        if (indexOfIgnoreCase(scode, typed) != 0) {
+            return MATCH_NONE;
+        }
+        return scode.length() == typed.length() ? MATCH_EXACT : MATCH_CONTACT;
+    }
+
     public String getMobile() {
         return realmGet$mobile();
     }
@@ -211,6 +352,39 @@
         realmSet$mobile(mobile);
     }
 
+    private int rankByMobile(String typed) {
+        String typedDigits = phoneDigitsOf(typed);
+        if (typedDigits.length() < MIN_MOBILE_DIGITS) {
+            return MATCH_NONE;
+        }
+        String ownDigits = phoneDigitsOf(realmGet$mobile());
+        if (ownDigits.equals(typedDigits)) {
+            return MATCH_EXACT;
+        }
+        return ownDigits.contains(typedDigits) ? MATCH_CONTACT : MATCH_NONE;
+    }
+
+    /**
+     * Returns the digits of a phone number as 0 to 9, full-width ones included. Text with anything
+     * but digits and separators gives an empty string, so that a number with hidden digits is not
+     * joined into a run it does not contain.
+     */
+    private static String phoneDigitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (PHONE_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * The four emotion strings are independent fields; none of these setters fills in the others.
      */
@@ -247,7 +421,8 @@
     }
 
     /**
-     * Returns the raw text; nothing here maps it to true or false.
+     * Returns the raw text; nothing here maps it to true or false. search and searchRank do not look
+     * at it either, so callers leave out deleted users themselves.
      */
     public String getIsDeleted() {
         return realmGet$isDeleted();
@@ -258,6 +433,58 @@
     }
 
     /**
+     * Returns the friends that fit the keyword in a new list, best fit first; friends that fit
+     * equally well keep the order they came in. A blank keyword finds nobody.
+     */
+    public static List<FriendBean> search(List<FriendBean> friends, String keyword) {
+        List<List<FriendBean>> byRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+            byRank.add(new ArrayList<FriendBean>());
+        }
+        for (FriendBean friend : friends) {
+            byRank.get(friend.searchRank(keyword)).add(friend);
+        }
+        List<FriendBean> found = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
+    /**
+     * Tells how well this friend fits the keyword, as the best of the MATCH_ values that name,
+     * pinyin, scode and mobile reach. A blank keyword gives MATCH_NONE.
+     */
+    public int searchRank(String keyword) {
+        String typed = trimKeyword(keyword);
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int nameRank = Math.max(rankByName(typed), rankByPinyin(typed));
+        int contactRank = Math.max(rankByScode(typed), rankByMobile(typed));
+        return Math.max(nameRank, contactRank);
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Compares in place instead of changing case first, so the index is valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The accessor bodies below only move values between callers and the private fields; each
      * realmSet$ must write the field its realmGet$ reads.
      */
